The concatenate job is checked only for the MP3 choice and for the case where ffmpeg refuses AAC into MP3. Nothing shows that choosing AAC for AAC songs works: that the joined file is an .m4a holding AAC, lasts as long as both parts and keeps their order. A test for this success path should exist next to the failure one.

The concatenate tests cover two outcomes today. cutThenConcatenateAsMp3 picks tvMP3 for MP3 songs and checks the joined file: its extension, a length of 4000 ms within 200 ms, and Goertzel amplitudes at 0.5 s and 2.8 s that show a's 440 Hz comes before b's 880 Hz. concatenateThatFfmpegRefusesKeepsTheSongs picks tvMP3 for two .m4a songs and expects the "Failed to concatenate songs!" toast, because a stream copy cannot put AAC into MP3. The matching success case is missing. The same .m4a songs with the AAC choice should join cleanly. A change to how the job picks its container or codec for AAC could break that while both current tests still pass.

The new test starts from the same two 2 s .m4a songs as the failure test, opens menu row 3 and picks tvAAC. It then waits for one song in StoragePaths.CONCAT_DIR. It checks that no toast appeared, that the joined path ends in ".m4a", and that JobRunner.probe reports an "aac," codec. It also checks the length and the tone order. I check only the codec prefix of the probe and not the whole string that convertToWavThenToM4a compares. Unlike convert, a stream copy probably keeps the source's channel count, and the lavfi sine source is likely mono. Pinning ",2" would test an assumption rather than the job. The .m4a extension for the AAC choice mirrors what convert produces for tvAAC, so concat probably names its output the same way.

The duration and order checks are identical to those in the MP3 test: 4000 ms within 200 ms, 440 Hz above 1000 and 880 Hz below 100 at 0.5 s, and the reverse at 2.8 s. Rather than copy five lines, I move them into one private helper that takes the joined path and the expected extension. The MP3 test then calls it with ".mp3". Its checks stay exactly the same, so nothing is loosened. The comment about two 2 s cuts moves into the helper and now speaks of two 2 s parts, because in the new test the parts are the uncut 2 s songs. The job probably still copies them through CUT_DIR first, as the failure test's awaitList on CUT_DIR suggests. Their length is unchanged either way.

For example, with a.m4a at 440 Hz for 2 s and b.m4a at 880 Hz for 2 s, the MP3 choice today ends in the failure toast and the list stays at two cut songs. With the AAC choice the new test expects one song in CONCAT_DIR of about 4000 ms. At 0.5 s the 440 Hz amplitude should exceed 1000 and at 2.8 s the 880 Hz one should. The toast check uses assertTrue on a null comparison with the toast text as the message, so a failure shows which toast appeared. This avoids a new import. The test also requires a "Concatenating, completion: N%" status, as the MP3 test does, so progress reporting is covered for the copy path too.

@@ -77,13 +77,7 @@
         assertEquals("MP3 (output size is small)", text(chooser, R.id.tvMP3));
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tvAAC).getVisibility());
         runner.awaitList(StoragePaths.CONCAT_DIR, 1);
-        String joined = runner.clip(0).getPath();
-        assertTrue(joined, joined.endsWith(".mp3"));
-        // Two 2 s cuts give 4000 ms. At 0.5 s only a's 440 Hz sounds and at 2.8 s only b's 880 Hz,
-        // so a comes first.
-        assertEquals(4000, TestSongs.durationMs(joined), 200);
-        assertTrue(JobRunner.amplitude(joined, 0.5, 440) > 1000 && JobRunner.amplitude(joined, 0.5, 880) < 100);
-        assertTrue(JobRunner.amplitude(joined, 2.8, 880) > 1000 && JobRunner.amplitude(joined, 2.8, 440) < 100);
+        assertJoinedInOrder(runner.clip(0).getPath(), ".mp3");
         assertTrue(runner.statuses.toString(), runner.seen("Concatenating, completion: \\d+%"));
     }
 
@@ -144,6 +138,31 @@
         assertTrue(runner.statuses.toString(), runner.statuses.isEmpty());
     }
 
+    @Test
+    public void concatenateM4aAsAacCopiesTheStream() throws Exception {
+        File dir = folder.getRoot();
+        runner.start(TestSongs.make(dir, "a.m4a", "sine=f=440:d=2"), TestSongs.make(dir, "b.m4a", "sine=f=880:d=2"));
+        runner.menu(3);
+        runner.pickFormat(R.id.tvAAC);
+        runner.awaitList(StoragePaths.CONCAT_DIR, 1);
+        // AAC fits an AAC file, so the copy that fails for MP3 succeeds here.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null);
+        String joined = runner.clip(0).getPath();
+        assertJoinedInOrder(joined, ".m4a");
+        assertTrue(JobRunner.probe(joined), JobRunner.probe(joined).startsWith("aac,"));
+        assertTrue(runner.statuses.toString(), runner.seen("Concatenating, completion: \\d+%"));
+    }
+
+    private static void assertJoinedInOrder(String joined, String extension) throws Exception {
+        assertTrue(joined, joined.endsWith(extension));
+        // Two 2 s parts give 4000 ms. At 0.5 s only a's 440 Hz sounds and at 2.8 s only b's 880 Hz,
+        // so a comes first.
+        assertEquals(4000, TestSongs.durationMs(joined), 200);
+        assertTrue(JobRunner.amplitude(joined, 0.5, 440) > 1000 && JobRunner.amplitude(joined, 0.5, 880) < 100);
+        assertTrue(JobRunner.amplitude(joined, 2.8, 880) > 1000 && JobRunner.amplitude(joined, 2.8, 440) < 100);
+    }
+
     private static void trim(AudioClip clip, int startMs, int endMs) {
         // Markers are stored as waveform columns, so milliseconds are divided by ms per column and
         // truncated. At 47.3 ms a column, 1000 ms gives column 21.
